LocalBroadcastHub gives its four slots a meaning that depends on the constructor. Calling a method on a hub built for another role fails with a bare cast error or a null pointer, and velocityAt and endVelocity can first leave a result vector in a slot that belongs to that other role.

The animation, work tracking, getModel, initialize, acquire and sendBroadcast methods should reject such a hub before changing it. They should always throw a ClassCastException that says which method was called, what the hub must be built from and what it holds, even for zero-size vectors. Correctly built hubs and the message queue methods keep their behaviour.

The comment on primary admits the weakness: calling a method meant for another constructor's layout fails at the cast. Nothing in the static type separates one kind of hub from another. ValueHolder, for example, takes a plain LocalBroadcastHub in its constructor and has a public field of that type, so a hub can travel some way from the place that chose its constructor. When a mix-up happens, the exception is the only clue, and today it is a poor one.

How poor depends on which slot the method reads first. durationNanos reaches primary inside its loop, so the cast error names SpecLookup but not the constructor that would have supplied one. untrack and track start with tertiary!!, so a hub with nothing in tertiary gives a NullPointerException without a message. getModel starts by casting quaternary to Marker, which tells the caller about an internal lock and nothing about the ModelStore it needs. The mistake is the same each time, yet the symptom changes.

The worse case is velocityAt. It looks at tertiary, and if that is null it allocates a vector from initialVelocity and stores it there. Only afterwards, in the loop, does it cast primary to SpecLookup. So on the wrong hub the method writes before it finds out that it should not be running. endVelocity does the same with quaternary. The slot then holds a vector its real owner never put there, and the next failure can surface in an unrelated method with an unrelated type in the message.

Take a hub whose primary is a plain java.lang.Object and whose tertiary is null, which is probably how the message queue variant starts out. Calling velocityAt with one-dimensional vectors stores a new vector in tertiary, enters the loop at index 0 and fails because an Object is not a SpecLookup. The vector stays behind. With the check first, the same call throws "velocityAt needs a LocalBroadcastHub built from a SpecLookup or FloatSpec, but primary holds java.lang.Object", and tertiary is still null.

Zero-size vectors hide the problem altogether. durationNanos on that same hub runs its loop no times and returns 0, a believable duration from an object that has no specs. After the change it throws the same kind of message with durationNanos as the method. I count that as a wanted difference, because the answer never meant anything, but it does turn a quiet return into an exception, so the task should mention it.

For a properly built hub nothing should move. With the two dimensions from the existing comment, taking 200 and 350 nanoseconds, durationNanos still keeps the larger and returns 350. The loops still ask the lookup for index i and pass the same arguments, and the result vectors are still allocated once and reused. The only difference on this path is that primary is read and checked once per call instead of being cast once per dimension.

I want one check per role, returning the already typed object, with a shared builder for the message. The check then cannot drift from the value the method goes on to use, and the wording of what a hub must be built from stands once per role. Catching ClassCastException around each body would be shorter, but it comes too late for velocityAt and endVelocity, and it could also swallow a genuine cast failure from deeper down, such as inside a model factory, and relabel it as the caller's mistake.

A role field set in each constructor would be another option. It would mean touching every constructor and adding a fifth piece of state to a class whose trouble is already untyped state. The slots hold enough to decide. primary settles it for the animation, tracking, model and broadcast layouts, while the store layout is recognised by the StoreDriver in quaternary, which is what acquire already reads first. The message therefore names the slot it inspected instead of always saying primary.

On the exception type, I keep ClassCastException, since that is what a mismatched cast raises now and any code that catches it goes on working. The cases that change are those where the first slot read is null and a null pointer failure comes out. They become ClassCastException as well, so one kind of misuse has one kind of failure. IllegalStateException might read more naturally, but it would change the type for every case and gain little beyond what the message already gives.

track needs a little care about order. At present it puts the runnable in the map and only then casts primary and its handler to post it. If the handler inside the HandlerRef were not a Handler, the cast would fail with the entry already stored and never posted. I resolve the handler first, so a failure there leaves the map alone. The rule that the runnable is stored under the lock before it is posted still holds, as does the delay of 5400000 milliseconds.

In untrack I check only the HandlerRef up front and leave the handler cast where a task was actually found. Resolving the handler early there as well would make an untrack for an unknown token stricter than it is now, for no benefit. The removal under the lock and the removeCallbacks call are otherwise the same.

initialize looks at the completion signal in secondary before anything else, so the store check has to come ahead of that. It discards the returned driver, because initialize only needs to know that the hub is the right kind. acquire makes its own check too, since it is public and can be called directly, and each then reports its own name. In sendBroadcast the Context is checked before the lock on secondary is taken, and that same Context then supplies the contentResolver.

The message queue methods stay as they are. As far as I know their primary is just a lock object, so there is no type in it to test, and guessing from the other slots could mislead. The comment on primary has to say this, because its present sentence would be false for the checked methods and too confident for the rest.

Tests should build a hub of one role, call a method of another and pin three things: the type is ClassCastException, the message contains the method name and the required source, and tertiary and quaternary are unchanged after velocityAt and endVelocity. A zero-size durationNanos on a wrong hub deserves its own case, and so does track on a hub whose tertiary is null, which gives a bare null pointer today. A correctly built animation hub returning 350 for the 200 and 350 pair guards the normal path.

@@ -30,8 +30,12 @@
 class LocalBroadcastHub : VectorAnimation, WorkTracker, AutofillHost, MessageQueueOwner {
 
     /**
-     * This is the only val, and every constructor assigns it exactly once. Calling a method meant
-     * for another constructor's layout fails at the cast.
+     * This is the only val, and every constructor assigns it exactly once. The animation methods,
+     * track, untrack, getModel and sendBroadcast check its type before they touch any other slot,
+     * and initialize and acquire check quaternary in the same way. Calling one of them on another
+     * constructor's layout fails with a ClassCastException that names the method and what the hub
+     * must be built from. The message-queue methods have only a plain lock here, so they make no
+     * such check.
      */
     @JvmField
     val primary: Any?
@@ -254,7 +258,76 @@
      */
     constructor(spec: FloatSpec) : this(SpecLookup(spec, 18))
 
+    /**
+     * Builds the failure for a method called on a hub whose constructor gave the slots another
+     * meaning. It is a ClassCastException, the type a plain cast of the slot raises on a mismatch.
+     */
+    private fun wrongLayout(method: String, source: String, slot: String, held: Any?): ClassCastException {
+        val heldType = if (held == null) "null" else held.javaClass.name
+        return ClassCastException(
+            "$method needs a LocalBroadcastHub built from $source, but $slot holds $heldType"
+        )
+    }
+
+    /**
+     * Returns the specs of the animation layout. The animation methods call this first, so a hub
+     * built for another role fails before a result vector is stored in one of its slots.
+     */
+    private fun animationSpecs(method: String): SpecLookup {
+        val held = primary
+        if (held is SpecLookup) {
+            return held
+        }
+        throw wrongLayout(method, "a SpecLookup or FloatSpec", "primary", held)
+    }
+
+    /**
+     * Returns the scheduler of the work tracking layout.
+     */
+    private fun workScheduler(method: String): HandlerRef {
+        val held = primary
+        if (held is HandlerRef) {
+            return held
+        }
+        throw wrongLayout(method, "a HandlerRef", "primary", held)
+    }
+
+    /**
+     * Returns the store of the model layout.
+     */
+    private fun modelStore(method: String): ModelStore {
+        val held = primary
+        if (held is ModelStore) {
+            return held
+        }
+        throw wrongLayout(method, "a ModelStore", "primary", held)
+    }
+
+    /**
+     * Returns the driver of the store layout. That layout keeps its lock in primary, so the driver
+     * in quaternary is what identifies it.
+     */
+    private fun storeDriver(method: String): StoreDriver {
+        val held = quaternary
+        if (held is StoreDriver) {
+            return held
+        }
+        throw wrongLayout(method, "a StoreDriver", "quaternary", held)
+    }
+
+    /**
+     * Returns the context of the broadcast layout.
+     */
+    private fun broadcastContext(method: String): Context {
+        val held = primary
+        if (held is Context) {
+            return held
+        }
+        throw wrongLayout(method, "a Context", "primary", held)
+    }
+
     override fun durationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
+        val specs = animationSpecs("durationNanos")
         // The result is the largest per-dimension duration. For example, dimensions taking 200 and
         // 350 nanoseconds give 350, and a zero-size vector gives 0.
         val size = initialValue.size()
@@ -262,7 +335,7 @@
         for (i in 0 until size) {
             duration = Math.max(
                 duration,
-                (primary as SpecLookup).get(i)
+                specs.get(i)
                     .durationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
             )
         }
@@ -270,12 +343,13 @@
     }
 
     fun untrack(token: WorkToken) {
+        val scheduler = workScheduler("untrack")
         var task: Runnable?
         synchronized(tertiary!!) {
             task = (quaternary as LinkedHashMap<Any?, Any?>).remove(token) as Runnable?
         }
         if (task != null) {
-            ((primary as HandlerRef).handler as Handler).removeCallbacks(task!!)
+            (scheduler.handler as Handler).removeCallbacks(task!!)
         }
     }
 
@@ -293,7 +367,7 @@
     }
 
     suspend fun acquire() {
-        val driver = quaternary as StoreDriver
+        val driver = storeDriver("acquire")
         val connection: Connection
         val pending = tertiary as List<*>?
         if (pending != null && !pending.isEmpty()) {
@@ -310,6 +384,9 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
+        // Checked before the allocation below, which would otherwise overwrite an empty slot of a
+        // hub built for another role.
+        val specs = animationSpecs("velocityAt")
         // The result vector is allocated once from initialVelocity and reused. Each call
         // overwrites the vector returned by the previous call.
         if (tertiary as AnimVector? == null) {
@@ -318,7 +395,7 @@
         val size = (tertiary as AnimVector).size()
         for (i in 0 until size) {
             (tertiary as AnimVector).set(
-                (primary as SpecLookup).get(i)
+                specs.get(i)
                     .velocityAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
                 i
             )
@@ -327,9 +404,9 @@
     }
 
     fun getModel(ref: ModelClassRef, key: String): ScopedModel {
+        val store = modelStore("getModel")
         var model: ScopedModel?
         synchronized(quaternary as Marker) {
-            val store = primary as ModelStore
             model = store.models.get(key) as ScopedModel?
             if (ref.isInstance(model)) {
                 val factory = secondary as ModelFactory
@@ -389,6 +466,7 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
+        val specs = animationSpecs("valueAt")
         // The result vector is allocated once from initialValue and overwritten on every call.
         if (secondary as AnimVector? == null) {
             secondary = initialValue.newVector()
@@ -396,7 +474,7 @@
         val size = (secondary as AnimVector).size()
         for (i in 0 until size) {
             (secondary as AnimVector).set(
-                (primary as SpecLookup).get(i)
+                specs.get(i)
                     .valueAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
                 i
             )
@@ -405,6 +483,8 @@
     }
 
     override fun endVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
+        // As in velocityAt, the check must come before the allocation.
+        val specs = animationSpecs("endVelocity")
         // The result vector is allocated once from initialVelocity and overwritten on every call.
         if (quaternary as AnimVector? == null) {
             quaternary = initialVelocity.newVector()
@@ -412,7 +492,7 @@
         val size = (quaternary as AnimVector).size()
         for (i in 0 until size) {
             (quaternary as AnimVector).set(
-                (primary as SpecLookup).get(i)
+                specs.get(i)
                     .endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
                 i
             )
@@ -435,6 +515,8 @@
     }
 
     suspend fun initialize() {
+        // Only the layout check matters here; acquire fetches the driver itself.
+        storeDriver("initialize")
         // The check without the lock is repeated under the lock, so acquire runs at most once
         // among concurrent callers. If acquire throws, the signal stays incomplete and a later
         // call tries again.
@@ -476,9 +558,10 @@
     }
 
     fun sendBroadcast(intent: Intent) {
+        val context = broadcastContext("sendBroadcast")
         synchronized(secondary as HashMap<Any?, Any?>) {
             intent.action
-            val resolvedType = intent.resolveTypeIfNeeded((primary as Context).contentResolver)
+            val resolvedType = intent.resolveTypeIfNeeded(context.contentResolver)
             intent.data
             val scheme = intent.scheme
             intent.categories
@@ -526,6 +609,9 @@
     }
 
     fun track(token: WorkToken) {
+        // The handler is resolved first, so a failure here leaves no runnable in the map that was
+        // never posted.
+        val handler = workScheduler("track").handler as Handler
         // The runnable is stored under the lock before it is posted, so untrack can find it and
         // cancel the delayed post.
         val task = TaskRunnable(23, this, token)
@@ -533,6 +619,6 @@
             (quaternary as LinkedHashMap<Any?, Any?>).put(token, task)
         }
         // 90 minutes
-        ((primary as HandlerRef).handler as Handler).postDelayed(task, 5400000L)
+        handler.postDelayed(task, 5400000L)
     }
 }
